The text size in the answer area cannot be changed. Plain text views are always 18sp. The student-reply row and the proofreading answer rows always use whatever size their layouts set. The proofreading answer WebView always uses the WebView's default font size. A screen that needs larger or smaller answer text, such as a compact review list or a bigger display for younger students, has no way to ask for it.

Callers should be able to pass an optional size in sp for each of these views. Every existing call must keep looking exactly as it does today.

Today the main addTextView builder hard-codes the size with setTextSize(TypedValue.COMPLEX_UNIT_SP, 18). Its javadoc states that the size is fixed at 18sp. The row builders, addStuReplyView, addProofreadStuReplyAndAnswerLayout and addProofreadAnswerLayout, inflate a layout, set the text and attach the row. They never touch the text size, so the sizes come from the layout resources. The correct answer is shown in a WebView filled by loadProofreadAnswerData. That method only enables JavaScript and calls loadDataWithBaseURL, so the WebView keeps its own default font size. No caller can influence the size anywhere in this factory.

The need is one option, "show this text at N sp", and it should apply uniformly to every view that renders reply or answer text. A single float parameter in sp fits best. TextView.setTextSize already accepts an sp float, and the existing code uses COMPLEX_UNIT_SP for the plain text view.

I want every existing call to behave as it does now. The presenters and scenes call the current two-, three- and four-argument forms. Changing those signatures would break them, and adding a required parameter would force edits across the package. So each builder gets a new overload that carries the extra float. The existing signature becomes a thin delegate that passes the "keep today's behaviour" value.

What "keep today's behaviour" means differs between the two groups of builders. For the plain addTextView, today's size is an explicit 18sp. I pull that number into a private DEFAULT_TEXT_SIZE_SP constant of 18f. The old five-argument overload delegates with that constant. In the new six-argument overload, a non-positive size also falls back to 18sp, so a caller who passes 0 still gets a sensible view and not an invisible or zero-height one.

For the inflated rows there is no number to fall back to, because the size lives in the layout XML. Here a non-positive value means "do not call setTextSize at all". The old overloads delegate with 0, so the inflated TextView keeps exactly the size the layout gives it. I put that check in a small private applyTextSize helper. The reply row and the combined reply-and-answer row then share the same rule and cannot drift apart.

The WebView is the interesting part. A WebView has no setTextSize. The closest standard control is WebSettings.setDefaultFontSize(int), which sets the base size that HTML text without an explicit size inherits. I pass the sp value rounded with Math.round. The WebView scales its CSS pixels by density, so a default font size of N comes out roughly the same as N sp in a TextView, at least without user font scaling.

I call setDefaultFontSize only when the size is greater than 0. When no size is given, the WebView keeps its own default and the existing rows look as they do today. loadProofreadAnswerData gains the size parameter, and both callers inside the factory pass it through. The method is private, so nothing outside is affected.

One caveat belongs in the comment rather than the code. The HTML comes from QTHtmlFormatUtil.getProofreadAnswerData, and that markup probably sets some font sizes of its own. Wherever it does, the default font size does not override it. I would rather document that than rewrite the generated HTML from here, because the HTML formatting is shared and not this factory's job. For the same reason I do not inject CSS into the data string.

The early return for null or empty data happens before the settings are touched. An empty answer therefore still leaves the WebView blank and unsized. That is fine, because nothing is drawn.

I considered a setter-style global (one static text size for the whole factory) and rejected it. Views built in different places, such as the finished scene and the subject presenter, could then influence each other depending on call order. Per-call parameters keep each call self-contained.

I also considered letting the two-size case in addProofreadStuReplyAndAnswerLayout take separate sizes for the reply and the answer. The stated need is one consistent answer-area size, so a single value drives both the reply TextView and the WebView default font. A second parameter can follow if someone needs it.

Overload resolution needs a check. The new addTextView overload has six parameters and the old one five, so addTextView(layout, ctx, text, Color.BLACK, params) still binds to the five-argument form. The four-argument form with LayoutParams is unaffected. addStuReplyView(null, ctx, text) still binds to the three-argument form, and the delegate's integer 0 widens to float without ambiguity. The javadoc on the five-argument addTextView says "fixed at 18sp", which becomes false once a size can be chosen. I reword it to say the size is 18sp for that overload, and the class header gains a sentence about the sized overloads.

Some examples. Today addTextView(mAnswerLl, ctx, "答案区", Color.BLACK, null) gives a black 18sp text view, and after the change it gives the same. addTextView(mAnswerLl, ctx, "答案区", Color.BLACK, 22f, null) gives 22sp, while passing 0f or -1f gives 18sp. addProofreadAnswerLayout(mAnswerLl, ctx, "answer") never calls setDefaultFontSize, both today and afterwards. The four-argument addProofreadAnswerLayout with 14.6f calls setDefaultFontSize(15). addStuReplyView with 20f sets the reply TextView to 20sp, and with 0 leaves the layout's size alone.

Tests should pin down several things. The default overloads leave sizes untouched: 18sp for addTextView, and the layout's size and the WebView default for the rows. A positive size reaches both the reply TextView and the WebView settings. Non-positive sizes fall back as described. Empty answer data still skips the WebView entirely.

@@ -3,7 +3,8 @@
  * student-reply row, a correct-answer row rendered in a WebView from HTML produced by
  * QTHtmlFormatUtil, a combined reply-and-answer row, and a thin coloured line. Most builders
  * attach the view only when the given layout is non-null. addProofreadStuReplyAndAnswerLayout
- * requires a non-null layout, and addLineView never attaches its view.
+ * requires a non-null layout, and addLineView never attaches its view. Overloads that take a
+ * size in sp let callers change the text size of these views; without one the sizes stay as before.
  */
 package com.xh.questiontype.factor;
 
@@ -29,6 +30,8 @@
  */
 public class QTTextViewFactor {
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 18f;
+
     /**
      * The overloads fill in defaults in turn: no layout, so the view is not attached; then null
      * params; then black text.
@@ -46,9 +49,17 @@
     }
 
     public static View addStuReplyView(ViewGroup layout, Context mContext, String text) {
+        return addStuReplyView(layout, mContext, text, 0);
+    }
+
+    /**
+     * textSizeSp sets the reply text size in sp; a value of 0 or less keeps the size from the layout.
+     */
+    public static View addStuReplyView(ViewGroup layout, Context mContext, String text, float textSizeSp) {
         LinearLayout linearLayout = (LinearLayout) View.inflate(mContext, R.layout.qt_proofread_stu_answer, null);
         TextView tv = (TextView) linearLayout.findViewById(R.id.qt_proofread_stu_reply_tv); //显示学生答案
         tv.setText(text);
+        applyTextSize(tv, textSizeSp);
         if (layout != null) {
             layout.addView(linearLayout);
         }
@@ -60,11 +71,20 @@
      * row is always added.
      */
     public static TextView addProofreadStuReplyAndAnswerLayout(ViewGroup layout, Context mContext, String text, String questionAnswer) {
+        return addProofreadStuReplyAndAnswerLayout(layout, mContext, text, questionAnswer, 0);
+    }
+
+    /**
+     * Like the overload above, but textSizeSp, when greater than 0, sets both the reply text size
+     * and the default font size of the answer WebView; 0 or less keeps the current sizes.
+     */
+    public static TextView addProofreadStuReplyAndAnswerLayout(ViewGroup layout, Context mContext, String text, String questionAnswer, float textSizeSp) {
         LinearLayout linearLayout = (LinearLayout) View.inflate(mContext, R.layout.qt_item_proofread_keyboard, null);
         TextView stuReplyTv = (TextView) linearLayout.findViewById(R.id.qt_proofread_stu_reply_tv); //显示学生答案
         WebView webView = (WebView) linearLayout.findViewById(R.id.qt_proofread_answer_wv);  //显示正确答案
         stuReplyTv.setText(text);
-        loadProofreadAnswerData(webView, questionAnswer);
+        applyTextSize(stuReplyTv, textSizeSp);
+        loadProofreadAnswerData(webView, questionAnswer, textSizeSp);
         webView.setBackgroundColor(0xf9f9f9);//#f9f9f9
         layout.addView(linearLayout);
 
@@ -72,9 +92,17 @@
     }
 
     public static View addProofreadAnswerLayout(ViewGroup layout, Context mContext, String text) {
+        return addProofreadAnswerLayout(layout, mContext, text, 0);
+    }
+
+    /**
+     * textSizeSp, when greater than 0, becomes the default font size of the answer WebView; 0 or
+     * less keeps the WebView's own default.
+     */
+    public static View addProofreadAnswerLayout(ViewGroup layout, Context mContext, String text, float textSizeSp) {
         LinearLayout linearLayout = (LinearLayout) View.inflate(mContext, R.layout.qt_proofread_right_answer, null);
         WebView webView = (WebView) linearLayout.findViewById(R.id.qt_proofread_answer_wv);  //显示正确答案
-        loadProofreadAnswerData(webView, text);
+        loadProofreadAnswerData(webView, text, textSizeSp);
         webView.setBackgroundColor(0xf9f9f9);//#f9f9f9
         if (layout != null) {
             layout.addView(linearLayout);
@@ -85,13 +113,20 @@
 
     /**
      * With null params the view is added with -2 (WRAP_CONTENT) in both dimensions; text size is
-     * fixed at 18sp.
+     * 18sp.
      */
     public static TextView addTextView(ViewGroup layout, Context mContext, String text, @ColorInt int textColor, ViewGroup.LayoutParams params) {
+        return addTextView(layout, mContext, text, textColor, DEFAULT_TEXT_SIZE_SP, params);
+    }
+
+    /**
+     * Same as above with a chosen text size in sp; a value of 0 or less falls back to 18sp.
+     */
+    public static TextView addTextView(ViewGroup layout, Context mContext, String text, @ColorInt int textColor, float textSizeSp, ViewGroup.LayoutParams params) {
         TextView textView = new TextView(mContext);
         textView.setText(text);
         textView.setTextColor(textColor);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp > 0 ? textSizeSp : DEFAULT_TEXT_SIZE_SP);
         if (layout != null) {
             layout.addView(textView, params == null ? new FrameLayout.LayoutParams(-2, -2) : params);
         }
@@ -112,14 +147,28 @@
     }
 
     /**
-     * Null or empty data returns early and leaves the WebView blank.
+     * Sets the size in sp only when it is greater than 0, so the layout's size is kept otherwise.
      */
-    private static void loadProofreadAnswerData(WebView webView, String data) {
+    private static void applyTextSize(TextView textView, float textSizeSp) {
+        if (textSizeSp > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+    }
+
+    /**
+     * Null or empty data returns early and leaves the WebView blank. A textSizeSp greater than 0
+     * becomes the WebView's default font size, rounded to a whole number; sizes set by the
+     * formatted HTML itself still win.
+     */
+    private static void loadProofreadAnswerData(WebView webView, String data, float textSizeSp) {
         if (webView == null || TextUtils.isEmpty(data)) {
             return;
         }
 
         WebSettings webSettings = webView.getSettings();
+        if (textSizeSp > 0) {
+            webSettings.setDefaultFontSize(Math.round(textSizeSp));
+        }
         // JavaScript is enabled before loading, so scripts in the generated HTML can run.
         webSettings.setJavaScriptEnabled(true);
 
